The shared collaborators are built in the static initialiser. If any of them throws while being wired, the whole locator class is poisoned for the life of the process. The first caller gets an ExceptionInInitializerError, and every later call to any getter fails with a NoClassDefFoundError that hides the real cause. The ad stack should survive a failed first wiring. The failure should be reported as an ordinary exception that carries the original cause, and a later access should try again instead of failing forever. Successful behaviour, where every caller gets the same objects, must stay unchanged.

Today the single instance is created in the field initialiser, `private static AdServiceLocator instance = new AdServiceLocator();`. That runs inside the class's static initialisation. The no-argument constructor does a lot of work at that moment. It builds a k6, a g8 from eight freshly constructed parts, an ac, a cc, an ec, a z6 and a Random, and it calls `k6.r()` for the client version. Any one of those constructors or that static call may throw, and the file does nothing to contain it.

The JVM handles a throw from static initialisation in a harsh way. The first thread to touch the class gets an ExceptionInInitializerError wrapping the real exception. From then on the class is marked as failed. Every later reference, such as the `AdServiceLocator.getCookieStore()` call made while an ad request config is being built, throws NoClassDefFoundError with no useful cause. There is no retry. A transient problem during the first wiring therefore disables every getter until the process restarts.

What I want is for construction to happen on first use and outside class initialisation. A throw should then leave nothing stored, so the next access builds again. The failure also needs to reach the caller as an ordinary unchecked exception with the original cause attached. I will use IllegalStateException, because the locator cannot supply its collaborators in its current state. The message should name what failed to initialise.

The code suggests a few alternatives. The first is to keep the eager field and wrap the construction in a static block that catches the exception. That avoids poisoning the class, but it leaves `instance` null, and every getter would then fail with a bare NullPointerException on `instance.cookieStore`. It also never retries. The second is a nested holder class. It is lazy, but it fails the same way: the holder's own static initialiser gets poisoned instead of the outer class. So I will use a private static `current()` helper with double-checked locking over a `volatile` field. The fast path is one volatile read once the instance exists. Only the first access, or a retry after a failure, takes the class lock.

Inside the lock, the helper re-reads `instance` and constructs only if it is still null. The catch covers `RuntimeException | LinkageError`. I include LinkageError because one of the collaborator classes may itself fail its static initialisation. That surfaces here as an ExceptionInInitializerError, or on a later attempt as a NoClassDefFoundError. Both should be wrapped the same way rather than escaping as raw errors. I do not catch Error in general, since out-of-memory and similar conditions should propagate untouched. The assignment to `instance` happens only after the constructor returns normally, so a half-built locator is never published.

Here is what a caller sees, with an example where the g8 wiring throws an IllegalArgumentException on the first attempt. Under the present lines, the first `getCookieStore()` throws ExceptionInInitializerError caused by that IllegalArgumentException. The second call throws NoClassDefFoundError, and so does every call after it. Under the new lines, the first call throws IllegalStateException("Failed to initialise ad service collaborators") with the IllegalArgumentException as its cause. If the cause was transient, the second call constructs successfully and returns the k6. From then on, every getter returns the same objects as before.

When nothing fails, callers will see one difference: the time of construction. Today the collaborators are built as soon as the class is initialised. After the change they are built on the first call to any getter. The getters all return the same types from the same fields, so the `getCookieStore()` call used when building an ad request config compiles as before and receives the same shared k6. Repeated calls still return identical objects, because the instance is assigned once and never replaced after success.

Several comments become false and must be corrected. The file header says the holder is "built once when the class loads". The field's javadoc says it is "Created eagerly at class initialisation, so the getters never see a null instance". The getters' javadoc says repeated calls return the same object, which stays true but should state that the first call may throw. The getters themselves switch from reading `instance.` directly to going through `current()`, so none of them can see the now-nullable field. The private constructor and the no-argument constructor stay as they are, because the default wiring is unchanged.

Some edge cases need thought. Two threads racing on first access will both see null on the fast path. One wins the lock and builds. The other then finds `instance` set inside the lock and returns it, so only one locator is ever created. If construction fails while a second thread is waiting, that thread acquires the lock, still sees null and tries again itself. That is the retry behaviour I want. A collaborator that fails deterministically will throw IllegalStateException on every access, which at least reports the real cause every time.

A test should pin three things down. The first is that two getters called in sequence return identical objects, for example the same k6 from two `getCookieStore()` calls. The second is that concurrent first access produces a single instance. The third is that a failing construction surfaces as IllegalStateException with a non-null cause and leaves the locator able to succeed later. That last check probably needs a collaborator that can be made to throw once, which the real default wiring may not allow without test hooks elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Process-wide holder of shared collaborators, built once when the class loads. The static getters
- * all read from that single instance, so every caller gets the same objects. The no-argument
+ * Process-wide holder of shared collaborators, built once on first use. If that construction
+ * throws, nothing is kept and a later access tries again, so one failed wiring does not leave the
+ * class unusable. The static getters all read from that single instance, so every caller gets the
+ * same objects. The no-argument
  * constructor wires the default set of collaborators. The private constructor only stores what it
  * is given.
  */
@@ -26,9 +28,10 @@
 
 public final class AdServiceLocator {
     /**
-     * Created eagerly at class initialisation, so the getters never see a null instance.
+     * Built lazily by current(); stays null until a construction succeeds. Getters must never read
+     * this field directly.
      */
-    private static AdServiceLocator instance = new AdServiceLocator();
+    private static volatile AdServiceLocator instance;
     private final k6 cookieStore;
     private final z6 appSettings;
     private final ec networkMonitor;
@@ -61,33 +64,56 @@
     }
 
     /**
+     * Returns the shared instance, building it on first use. If building the default collaborators
+     * throws, nothing is stored and the failure is reported as an IllegalStateException carrying
+     * the original cause; a later call attempts the construction again.
+     */
+    private static AdServiceLocator current() {
+        AdServiceLocator local = instance;
+        if (local != null) {
+            return local;
+        }
+        synchronized (AdServiceLocator.class) {
+            if (instance == null) {
+                try {
+                    instance = new AdServiceLocator();
+                } catch (RuntimeException | LinkageError e) {
+                    throw new IllegalStateException("Failed to initialise ad service collaborators", e);
+                }
+            }
+            return instance;
+        }
+    }
+
+    /**
      * Static access to the shared instance's collaborator; repeated calls return the same object.
+     * The first call may throw IllegalStateException if the collaborators cannot be built.
      */
     public static k6 getCookieStore() {
-        return instance.cookieStore;
+        return current().cookieStore;
     }
 
     public static g8 getRequestInfo() {
-        return instance.requestInfoProvider;
+        return current().requestInfoProvider;
     }
 
     public static cc getTiming() {
-        return instance.timing;
+        return current().timing;
     }
 
     public static ac getAdIdentifiers() {
-        return instance.adIdentifiers;
+        return current().adIdentifiers;
     }
 
     public static ec getNetworkMonitor() {
-        return instance.networkMonitor;
+        return current().networkMonitor;
     }
 
     public static z6 getAppSettings() {
-        return instance.appSettings;
+        return current().appSettings;
     }
 
     public static Random getRandom() {
-        return instance.random;
+        return current().random;
     }
 }
